The business verification screen lets a user fill the two certificate slots, but nothing else works well after that. The delete icon shown next to a picked image does nothing, and tapping the preview does nothing either, so a wrong picture can't be removed or replaced. The compressed file behind each preview is thrown away. If the screen is recreated, for example on rotation or while the camera app has it in the background, both slots come back empty and the returning photo lands in no slot. Each slot should support remove and replace, and survive recreation.

Today the screen holds two image slots, yyzz and hyzz. Tapping a slot's add button sets flag to 1 or 2 and opens the inherited picker through showDialogs. When the camera or gallery returns, onActivityResult hands a Uri to getNewImg. That method compresses the image with Tiny, and the FileWithBitmapCallback reads flag to decide which slot's preview receives the bitmap. Everything after that point is missing. initView registers yyzzDelImg, hyzzDelImg, yyzzImg and hyzzImg as click targets, but onClick has cases only for the two add buttons and head_left. The comment there admits that clicks on any other registered view do nothing. So the delete icon the callback makes visible is dead, and the preview cannot be tapped to pick again.

The callback also receives outfile, the path of the compressed file, and drops it. The screen exists to collect documents for submission, so the file that backs each preview is the one thing worth keeping. At the moment the only record of a chosen image is the pixels inside an ImageView.

The third gap is state. flag is a plain field starting at 0, and the slots' look lives only in their views. Nothing overrides onSaveInstanceState. A camera capture is exactly when Android is likely to destroy the waiting activity. When the activity comes back, flag is 0 again. The result still goes through onActivityResult and getNewImg, but the callback matches neither branch, and the photo the user just took is silently dropped. A plain rotation after filling a slot loses the image too.

There is a smaller ordering weakness as well. The field comment says flag is read later in the asynchronous callback, so a slot tapped in between receives the image. That is a documented hazard rather than a wanted behaviour. The fix is to copy flag into a local final slot at the top of getNewImg and let the callback use that copy. The image then goes to the slot that requested it, whatever the user taps while Tiny is working.

I want one concept to own a slot's lifecycle: filled with a bitmap and a file, or empty. Two small helpers do this. showSlot takes a slot number, a bitmap and a file path. It stores the path in yyzzFile or hyzzFile and performs the same visibility changes the callback does today, with the add button INVISIBLE and the preview and delete icon VISIBLE. clearSlot reverses that. It nulls the stored path, clears the preview drawable, hides the preview and delete icon, and shows the add button again. Both keep the 1/2 numbering that flag already uses, and any other value matches no slot, so a result arriving with slot 0 still does nothing, as it does today.

The code itself suggests another route: keep the if/else block inside the callback and add a mirror image of it under the delete cases in onClick. I reject that. The restore path needs the same "fill this slot" logic a third time, and three copies of three visibility calls per slot drift quickly. Routing the callback, the delete buttons and the restore through the same two helpers keeps the visible state and the remembered file in step.

For hiding the preview and delete icon on clear I use GONE. The layout probably starts them hidden that way, since the callback switches them to VISIBLE and never needs to reserve their space, but that still has to be checked against auth_activity. The add button goes back to VISIBLE, the inverse of the INVISIBLE the callback sets. Clearing the drawable with setImageDrawable(null) lets the bitmap be collected instead of staying referenced by a hidden view.

For replacing an image, the preview click simply joins the add button's case. Tapping yyzzImg sets flag to 1 and calls showDialogs, the same as tapping yyzzAddImg. A successful compression then overwrites the slot through showSlot, and the old path is replaced. After this, every view registered in initView has a case, so the comment at the top of onClick must change to say so instead of claiming other clicks do nothing.

For recreation, onSaveInstanceState writes flag and both file paths into the Bundle under private key constants. onCreate reads them back after initView, because the views must exist before a slot can be filled. Restoring a slot means decoding the saved file with BitmapFactory.decodeFile, which needs one new import from android.graphics. If the path is null, or the file has vanished from the cache and decodes to null, the slot stays empty instead of showing a broken preview. Restoring flag is what rescues the camera case. The recreated activity knows slot 1 or 2 is waiting, so the result coming through onActivityResult lands where the user expects. cameraUri belongs to the base class, and whether it survives recreation is that class's business. I leave it alone.

An example. The user taps yyzz add, picks from the gallery, and Tiny succeeds with a path such as a cached jpg. Under the present lines the preview appears, the delete icon appears, and the path is lost. Tapping that delete icon changes nothing. Under the new lines the preview and icon appear the same way, yyzzFile holds the path, and tapping the delete icon brings back the add button with yyzzFile null. Tapping hyzz add and then the yyzz preview before the first compression finishes no longer moves the image either, because the slot was fixed as 1 when getNewImg started.

A second example. The user fills hyzz and then rotates the phone. Today the new instance starts with flag 0 and both add buttons showing. With the change, onSaveInstanceState stores flag 2 and the hyzz path, onCreate decodes it, and the hyzz slot shows its preview and delete icon again while yyzz stays empty.

Nothing callers rely on moves. MainActivity starts the screen with a plain Intent, and the test starts it the same way. On a first start savedInstanceState is null, so the restore branch is skipped and the screen opens exactly as today. onActivityResult, its request codes and its forwarding to super stay as they are. The LoadDialog still opens before compression and closes first thing in the callback on both outcomes. The unused list in getNewImg stays, since removing it is not part of this work.

A test should pin down a few things. Clicking each delete icon after a simulated fill returns the slot to its add button. Clicking a preview sets the matching flag and opens the picker. Recreating the activity with a saved file path shows that slot filled. A saved path that no longer exists leaves the slot empty. Recreating while flag is 2 keeps flag at 2, so a later result fills hyzz.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +35,19 @@
     private EditText authEdit;
     private ImageView yyzzAddImg,yyzzImg,yyzzDelImg,hyzzAddImg,hyzzImg,hyzzDelImg;
     /**
-     * Active slot for the next compressed image: 1 is yyzz, 2 is hyzz, and 0 matches no slot. It
-     * is read later in the asynchronous callback, so a slot tapped in between receives the image.
+     * Active slot for the next picked image: 1 is yyzz, 2 is hyzz, and 0 matches no slot. It is
+     * set when a slot is tapped and saved with the instance state, so a result that arrives after
+     * the activity was recreated still lands in the slot that asked for it.
      */
     private int flag = 0;
+    /**
+     * Compressed image file currently shown in each slot, or null while the slot is empty.
+     */
+    private String yyzzFile, hyzzFile;
+
+    private static final String STATE_FLAG = "auth_flag";
+    private static final String STATE_YYZZ = "auth_yyzz_file";
+    private static final String STATE_HYZZ = "auth_hyzz_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,21 @@
         // Runs after setContentView because findViewById only finds views once the auth_activity
         // layout is inflated.
         initView();
-
+        // Slots are refilled only after initView, once their views exist.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            restoreSlot(1, savedInstanceState.getString(STATE_YYZZ));
+            restoreSlot(2, savedInstanceState.getString(STATE_HYZZ));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_YYZZ, yyzzFile);
+        outState.putString(STATE_HYZZ, hyzzFile);
     }
 
     private void initView() {
@@ -73,15 +97,24 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on any other registered view match no case and do nothing.
+        // Every view registered in initView has a case: add or preview picks an image for its
+        // slot, delete empties it.
         switch (view.getId()){
             case R.id.auth_activity_yyzz_add:
+            case R.id.auth_activity_yyzz_img:
                 flag = 1;
                 showDialogs();
                 break;
             case R.id.auth_activity_hyzz_add:
+            case R.id.auth_activity_hyzz_img:
                 flag = 2;
                 showDialogs();
+                break;
+            case R.id.auth_activity_yyzz_del:
+                clearSlot(1);
+                break;
+            case R.id.auth_activity_hyzz_del:
+                clearSlot(2);
                 break;
             case R.id.head_left:
                 finish();
@@ -119,6 +152,9 @@
 
     //压缩返回一张图片
     private void getNewImg(Uri uri) {
+        // The slot is fixed now, so a tap on the other slot while compressing cannot redirect
+        // this image.
+        final int slot = flag;
         // The dialog is dismissed first thing in the callback, so it closes on both success and
         // failure.
         LoadDialog.show(context, getResources().getString(R.string.loading));
@@ -129,20 +165,60 @@
             public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
                 LoadDialog.dismiss(context);
                 if (!isSuccess) return;// no image: the slot keeps its add button
-                // INVISIBLE keeps the add button's layout space while the preview and delete icon
-                // take its place.
-                if (flag == 1){
-                    yyzzAddImg.setVisibility(View.INVISIBLE);
-                    yyzzImg.setImageBitmap(bitmap);
-                    yyzzImg.setVisibility(View.VISIBLE);
-                    yyzzDelImg.setVisibility(View.VISIBLE);
-                }else if(flag == 2){
-                    hyzzAddImg.setVisibility(View.INVISIBLE);
-                    hyzzImg.setImageBitmap(bitmap);
-                    hyzzImg.setVisibility(View.VISIBLE);
-                    hyzzDelImg.setVisibility(View.VISIBLE);
-                }
+                showSlot(slot, bitmap, outfile);
             }
         });
     }
+
+    /**
+     * Shows bitmap in the given slot and remembers its compressed file. Any slot other than 1 or
+     * 2 matches nothing and changes nothing.
+     */
+    private void showSlot(int slot, Bitmap bitmap, String file) {
+        // INVISIBLE keeps the add button's layout space while the preview and delete icon
+        // take its place.
+        if (slot == 1){
+            yyzzFile = file;
+            yyzzAddImg.setVisibility(View.INVISIBLE);
+            yyzzImg.setImageBitmap(bitmap);
+            yyzzImg.setVisibility(View.VISIBLE);
+            yyzzDelImg.setVisibility(View.VISIBLE);
+        }else if(slot == 2){
+            hyzzFile = file;
+            hyzzAddImg.setVisibility(View.INVISIBLE);
+            hyzzImg.setImageBitmap(bitmap);
+            hyzzImg.setVisibility(View.VISIBLE);
+            hyzzDelImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the given slot: forgets its file, drops the preview and brings the add button back.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 1){
+            yyzzFile = null;
+            yyzzImg.setImageDrawable(null);
+            yyzzImg.setVisibility(View.GONE);
+            yyzzDelImg.setVisibility(View.GONE);
+            yyzzAddImg.setVisibility(View.VISIBLE);
+        }else if(slot == 2){
+            hyzzFile = null;
+            hyzzImg.setImageDrawable(null);
+            hyzzImg.setVisibility(View.GONE);
+            hyzzDelImg.setVisibility(View.GONE);
+            hyzzAddImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a saved compressed file back into its slot after the activity is recreated. A missing
+     * path or a file that no longer decodes leaves the slot empty.
+     */
+    private void restoreSlot(int slot, String file) {
+        if (file == null) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        if (bitmap == null) return;
+        showSlot(slot, bitmap, file);
+    }
 }
